Stepping to the next and previous radio channel is handled by two near-identical forwarding methods, and only the previous-channel one explains that its RadioAPI call is spelled differently. Give both directions one shared home so the mapping and its naming quirk are documented once. Behaviour must not change.

Today setNextRadioChannel and setRadioPreviousChannel each forward seatId and isFavorite straight to RadioAPI, one to setNextRadioChannel and the other to setPreviousRadioChannel. They differ only in direction, yet the note that the interface and RadioAPI order the words differently sits inside the previous-channel method alone. Someone renaming or adjusting the next-channel path would find no hint there, and the two bodies can drift apart because nothing ties them together.

I want a private helper, stepRadioChannel, that takes seatId, a forward flag and isFavorite, and picks the matching RadioAPI call. Both public methods then become one-line delegations that pass true or false. The naming remark moves to the helper's doc comment, the one place where the direction-to-call mapping lives. I keep both public method names exactly as they are, because RadioRestApi declares them and other code reaches this class through that interface. I do not fold the other writes, such as setFavoriteRadio or selectRadioChannel, into the helper. They take different arguments, and merging them would only hide what each one does. I put the helper right after the constructor, which assigns the field it uses.

Nothing observable changes. The helper still just returns the Observable that RadioAPI builds and never subscribes, so the caller's subscription still drives the request. For example, setRadioPreviousChannel("12A", true) calls mRadioApi.setPreviousRadioChannel("12A", true) today and still does. setNextRadioChannel("12A", false) reaches mRadioApi.setNextRadioChannel("12A", false) both before and after. The constructor signature and the unused mStringUtil stay untouched, so the generated factory that passes radioApi and stringUtil still compiles.

A test should mock RadioAPI and check three things. Each public stepping method reaches the right RadioAPI call with identical seatId and isFavorite values. The opposite call is never invoked. The returned Observable is the very instance the mock hands back. Checking both values of isFavorite for each direction covers the flag being passed through correctly.

@@ -31,6 +31,17 @@
     public RadioRestApiImpl(RadioAPI radioApi, StringUtil stringUtil) {
         mRadioApi = radioApi;
         mStringUtil = stringUtil;
+    }
+
+    /**
+     * Steps the current channel of the given seat one position forward or backward. RadioAPI names
+     * the backward call setPreviousRadioChannel while RadioRestApi names it setRadioPreviousChannel,
+     * so search for both spellings when renaming either direction.
+     */
+    private Observable<CurrentRadioChannelEntity> stepRadioChannel(String seatId, boolean forward, boolean isFavorite) {
+        return forward
+                ? mRadioApi.setNextRadioChannel(seatId, isFavorite)
+                : mRadioApi.setPreviousRadioChannel(seatId, isFavorite);
     }
 
     @Override
@@ -74,14 +85,12 @@
 
     @Override
     public Observable<CurrentRadioChannelEntity> setNextRadioChannel(String seatId, boolean isFavorite) {
-        return mRadioApi.setNextRadioChannel(seatId, isFavorite);
+        return stepRadioChannel(seatId, true, isFavorite);
     }
 
     @Override
     public Observable<CurrentRadioChannelEntity> setRadioPreviousChannel(String seatId, boolean isFavorite) {
-        // Forwards to RadioAPI.setPreviousRadioChannel; the interface and RadioAPI order the words
-        // of this name differently, so search for both spellings when renaming.
-        return mRadioApi.setPreviousRadioChannel(seatId, isFavorite);
+        return stepRadioChannel(seatId, false, isFavorite);
     }
 
 
